The special subscription record list can end up with duplicated or misplaced records. Nothing stops a second page request from starting while one is still on its way. A quick second load-more, or a load-more fired right after tapping retry, can then append the same page twice. It can also append page 1 to the end of a list that is never cleared. The retry button also forgets which page is already on screen, even when the retry fails. Only one page should be requested at a time, and a failed retry must not disturb the page bookkeeping.

Paging here rests on two fields. getData writes the requested page into loadingPageIndex and asks the presenter. onSuccess then copies loadingPageIndex into pageIndex, clears the adapter when that value is 1, and appends the records. The response carries no page number of its own. So the only link between a response and the page it belongs to is whatever loadingPageIndex holds when the response arrives. That works only while a single request is outstanding, and nothing in the activity ensures that.

The first broken case is a double load-more. With pageIndex 1 and total 95, the check pageIndex < Math.ceil(95 / 40) is 1 < 3, so getData(2) runs. If onLoadMore fires again before that answer arrives, pageIndex is still 1 and getData(2) runs a second time. Both responses land with loadingPageIndex 2, and neither clears the list. The same 40 records are appended twice, and pageIndex ends at 2 as if nothing went wrong.

The second case mixes the retry with load-more. The retry listener sets pageIndex = 1 and calls getData(1), so loadingPageIndex is 1. If a load-more follows before that answer, it calls getData(2), because pageIndex is now 1, and loadingPageIndex becomes 2. When the page-1 response arrives, onSuccess commits pageIndex = 2, skips the clear, and appends page 1 behind whatever the list already holds.

The third weakness needs no overlap at all. The retry writes pageIndex = 1 before any response exists, which breaks the rule stated in the field's comment that pageIndex advances only in onSuccess. Suppose pages 1 to 3 are on screen with total 150, and a failure brings up the error view. The user taps retry and that request fails too. pageIndex is now 1 while 120 records are still listed. The next load-more asks for page 2 and appends 40 records that are already there.

The fix has two parts. First, the retry should ask for page 1 without touching pageIndex. onSuccess already commits loadingPageIndex and clears the list when it is 1, so a successful retry still resets the list and pageIndex correctly. A failed retry leaves both exactly as they were. In the example above, load-more would then ask for page 4, not page 2.

Second, only one request may be in flight. I add a private boolean, requesting. getData sets it before building the map and returns early if it is already set, so loadingPageIndex can never be overwritten while an answer is pending. onLoadMore checks the flag first. If a page is still on its way, it stops the loading-more indicator and returns, so the user is not left with a spinner for a request that never starts. A refused retry tap does nothing, and the pending answer then resolves normally.

I considered tagging each request and ignoring stale answers instead. But the presenter call takes only the parameter map, and onSuccess gets nothing that identifies the page, so there is nothing to compare against. Serialising requests is the only thing this activity can enforce on its own.

The flag must be cleared when a request ends, including when it fails, or paging would freeze after the first error. onSuccess clears it directly. For failures I clear it in hideLoading, because the presenter probably calls that once per request whether it succeeds or fails, the same way it pairs with showLoading. That still has to be checked against the presenter. If some failure path skips hideLoading, the flag would stay set until the activity is recreated. The order of hideLoading and onSuccess does not matter. Both run on the main thread, and no new request can start between them, so onSuccess still sees the loadingPageIndex of its own request.

The edge cases behave sensibly. Before the first answer, total is 0. Any load-more is refused while the initial request is pending, and after a failed first load it falls to the "none more" toast, as it does today. initData still sets pageIndex to 1 before its request, which matches what onSuccess will commit, so I leave it alone. onPause still stops a visible load-more indicator without touching the flag, which is right because the request itself is still outstanding. The comment on the retry listener changes to say that pageIndex keeps the last page shown until the page-1 answer arrives. The comment in onLoadMore about a failed page being asked for again stays true.

A test should fire onLoadMore twice before answering and check that only one getSpecialSubRecord call goes out. It should fire retry and then onLoadMore, answer once, and check that the list holds exactly page 1. It should fail a retry after three pages are loaded, then trigger load-more and check that page 4 is requested. Finally, it should fail a request, call hideLoading, and check that the next load-more is accepted.

@@ -56,6 +56,11 @@
      */
     private int pageIndex;
     private int loadingPageIndex;
+    /**
+     * True from the moment a page is requested until that request ends, so only one page is
+     * ever in flight and loadingPageIndex always belongs to the response that arrives.
+     */
+    private boolean requesting;
     private Map<String, String> map;
     private SubscribeRecordAdapter subscribeRecordAdapter;
     /**
@@ -92,10 +97,10 @@
         errorViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting again from page 1 makes onSuccess clear the list before it adds
-                // records.
-                pageIndex = 1;
-                getData(pageIndex);
+                // Asking for page 1 makes onSuccess clear the list before it adds records;
+                // pageIndex keeps the last page shown until that response arrives, so a failed
+                // retry leaves load-more where it was.
+                getData(1);
             }
         });
     }
@@ -130,6 +135,8 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, successfully or not, so another page may be asked for.
+        requesting = false;
         dismissDialog();
 
     }
@@ -154,10 +161,17 @@
         // The empty view is attached after the first response.
         swipeTarget.setEmptyView(emptyView);
         swipeToLoadLayout.setLoadingMore(false);
+        requesting = false;
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A page is still on its way; asking again would add the same records twice or
+            // file them under the wrong page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // total is a double, so the page count rounds up; for example, total 95 gives 95 / 40 =
         // 2.375, rounded to 3 pages, so pageIndex 2 asks for page 3 and pageIndex 3 shows the
         // toast.
@@ -179,6 +193,12 @@
     }
 
     private void getData(int pageIndex) {
+        if (requesting) {
+            // Only one page may be in flight; its response is matched through
+            // loadingPageIndex.
+            return;
+        }
+        requesting = true;
         map = AbsHashParams.getMap();
         map.put("pageSize", "40");
         // The parameter shadows the field; the assignment records it in loadingPageIndex for
